When a read fails while caching is on, the IOException comes straight from the underlying reader and says nothing about the cache. Whoever handles it cannot tell how much text had been captured or what was being read. If they then call stopCaching, they get a cut-off string with no hint that it is cut off. Failures during caching should report what was asked for and how many characters were cached by then, without revealing the text. Callers must still receive the same exception, with its own type, message and cause. Failures with caching off should look as they do today.

The class exists so that someone can read from a stream and afterwards ask for the text that went by. That makes the moment a read fails interesting, because the captured text is then the best evidence of how far the input got. Today the failure and the cache know nothing of each other. In read(), read(char[], int, int) and readLine() the parent is called with no handling at all, so an IOException leaves before any append is considered. In read(CharBuffer) and read(char[]) a finally block restores the cache, and the exception passes through untouched.

The state after a failure is sound as far as it goes. The cache holds what earlier reads returned and stays switched on. What is missing is the report. An exception saying "Connection reset" does not tell whether it struck on the first character or after half a document, and stopCaching returns the shortened text exactly as it returns a complete one.

Take an underlying reader that supplies "name=x", a newline and "age=4", and then throws an IOException with the message "Connection reset". Caching is on. The first readLine returns "name=x" and the cache holds 6 characters. The second readLine needs more input to finish the line, and the exception comes out of super.readLine(). Under the present lines the caller sees "Connection reset" with nothing attached, and stopCaching gives "name=x". The "age=4" part is neither returned nor cached, and nothing hints at that.

With the new lines the caller still catches the same exception object with the same message, and stopCaching still gives "name=x". The exception now has one suppressed exception, whose message is "Could not read a line while caching (characters cached before this read: 6)". Someone reading a stack trace learns that a line was being read and that the text in hand ends six characters in. If the very first read fails, the number is 0, which is just as telling.

The obvious alternative is to wrap the failure in a new IOException with a richer message. I reject it because callers may catch particular subclasses, a timeout for instance, and a wrapper would slip past those handlers. It would also replace the message they see today. A suppressed exception is the standard library's way to attach side information without disturbing the primary failure, and a printed stack trace includes it. Strictly, nothing is being suppressed here, but the mechanism fits better than any other that leaves the type alone.

I also consider making stopCaching signal that the text is incomplete, by throwing or by returning something different. That would change what callers receive from a method that already has a meaning for null, and it would punish those who want the partial text precisely because a read failed. The failure itself is the right carrier, since it reaches the person who has to deal with it.

The two overrides that hide the cache need care. While super.read(target) or super.read(cbuf) runs, the field is null, and the catch clause executes before the finally block puts it back. Consulting the field there would always suggest that caching is off. So the small helper takes the cache as an argument, and these two methods pass their local variable cache. The finally block then restores the field exactly as before.

The same hiding prevents a double note. The inherited code behind those two methods goes through read(char[], int, int), which now has its own catch clause. During such a nested call the field is null, so the inner clause returns the exception unchanged and only the outer method attaches a note. For a direct call to read(char[], int, int) the field is set and the note is attached there. Every failure therefore gets one note per read the caller makes, and none when caching is off.

The note gives a count and never the characters. Exceptions tend to end up in logs, and the cached text may be anything the stream carried. Quoting its tail would help debugging a little, but that is a choice for the caller, who can obtain the text from stopCaching. I also avoid calling the number a stream position: readLine caches lines without their terminators, so the count can be smaller than the distance travelled. The wording "characters cached before this read" claims only what the builder's length supports.

I do not try to rescue characters that a failed read had already consumed. The parent's readLine gives no access to a half-gathered line, and a bulk read that throws does not say how much of the array it filled. Guessing would put text in the cache that no read returned. The class documentation now says this plainly, so a caller who continues after a failure knows there may be a gap.

Only IOException is caught. Bad offsets or a null array raise runtime exceptions, which point at a mistake in the calling code rather than at the input, and they pass as they do now. One oddity remains: an underlying reader that throws the same exception object every time will collect a note for each failed read made while caching. Each note is true for its own read, so I accept that rather than add bookkeeping. An exception created with suppression disabled simply ignores the note.

A test should use a reader that delivers some text and then throws a chosen IOException subclass. For each of the five read methods it should check that the very same instance arrives with its message intact, that exactly one suppressed exception is attached, and that its count matches the text cached so far. The cases for read(char[]) and read(CharBuffer) matter most, since they would expose a missing or doubled note. Further cases should confirm that nothing is attached when caching was never started, and that stopCaching after a failure still returns the earlier text.

@@ -14,6 +14,12 @@
 
 /**
  * Allows for caching the read string of a reader.
+ * <p>
+ * An {@link IOException} thrown by a read while caching is on keeps its own type, message and
+ * cause. It also carries a suppressed exception that says what was asked for and how many
+ * characters the cache held at that moment. Caching stays on after such a failure, and the cache
+ * holds only what earlier reads returned: characters that the failed read had already taken from
+ * the stream are not in it.
  */
 public class StringCachingBufferedReader extends BufferedReader {
 
@@ -34,6 +40,9 @@
 		int numRead;
 		try {
 			numRead = super.read(target);
+		} catch (IOException e) {
+			// The field is still null here, so the hidden cache is passed instead.
+			throw noteCacheState(e, cache, "up to " + target.remaining() + " characters");
 		} finally {
 			stringCacheBuilder = cache;
 		}
@@ -52,7 +61,12 @@
 
 	@Override
 	public int read() throws IOException {
-		int numRead = super.read();
+		int numRead;
+		try {
+			numRead = super.read();
+		} catch (IOException e) {
+			throw noteCacheState(e, stringCacheBuilder, "a character");
+		}
 		if (numRead != -1) {
 			if (stringCacheBuilder != null) {
 				stringCacheBuilder.append((char) numRead);
@@ -68,6 +82,9 @@
 		int numRead;
 		try {
 			numRead = super.read(cbuf);
+		} catch (IOException e) {
+			// The field is still null here, so the hidden cache is passed instead.
+			throw noteCacheState(e, cache, "up to " + cbuf.length + " characters");
 		} finally {
 			stringCacheBuilder = cache;
 		}
@@ -82,7 +99,14 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		int numRead = super.read(cbuf, off, len);
+		int numRead;
+		try {
+			numRead = super.read(cbuf, off, len);
+		} catch (IOException e) {
+			// The field is null while read(CharBuffer) or read(char[]) hides the cache. Those
+			// methods add the note themselves, so it is not added twice.
+			throw noteCacheState(e, stringCacheBuilder, "up to " + len + " characters");
+		}
 		if (numRead != -1) {
 			if (stringCacheBuilder != null) {
 				stringCacheBuilder.append(cbuf, off, numRead);
@@ -98,7 +122,13 @@
 	public String readLine() throws IOException {
 		// The parent's readLine fills its buffer directly rather than through the overridden read
 		// methods, so no text is cached twice.
-		String line = super.readLine();
+		String line;
+		try {
+			line = super.readLine();
+		} catch (IOException e) {
+			// The parent does not hand out a partly read line, so none of it can be cached.
+			throw noteCacheState(e, stringCacheBuilder, "a line");
+		}
 		if (stringCacheBuilder != null && line != null) {
 			stringCacheBuilder.append(line);
 		}
@@ -125,4 +155,27 @@
 		return str;
 	}
 
+	/**
+	 * Notes on a failure how much text was cached before it, and returns that same failure for
+	 * the caller to throw. The note is a suppressed exception, so that the type and message
+	 * chosen by the underlying reader still reach the caller. Without a cache the failure is
+	 * returned untouched.
+	 * <p>
+	 * Only the length of the cached text is given, not the text itself, because exceptions are
+	 * often logged.
+	 *
+	 * @param failure   the exception thrown by the parent
+	 * @param cache     the cache in use for the failed read, or null when caching is off
+	 * @param requested what the failed read was asked for
+	 */
+	private static IOException noteCacheState(IOException failure, StringBuilder cache,
+			String requested) {
+		if (cache != null) {
+			failure.addSuppressed(new IOException("Could not read " + requested
+					+ " while caching (characters cached before this read: " + cache.length()
+					+ ")"));
+		}
+		return failure;
+	}
+
 }
